A location message whose JSON lacks "lat" or "lng" reads as 0.0 for the missing value, so it looks exactly like a real point at 0,0. The same happens for an explicit null. Anything that shows the message or opens a map from it cannot tell a missing coordinate from a genuine one. The same goes for a latitude or longitude outside the valid ranges. The attachment should be able to report whether it carries usable coordinates, meaning both values were given and both lie in range. The existing getters, the JSON written and the parsing behaviour must stay as they are.

Today readFields loads lat and lng with getDoubleValue. Its own comment says that this method gives 0.0 for a missing key. The consequence is that an absent coordinate turns into the point 0,0, with no trace of where it came from. After parsing, the object holds only two doubles. A double of 0.0 cannot say whether the sender wrote 0.0 or wrote nothing. The information is lost at the moment of reading, and no later code can recover it.

There are two ways into readFields. One is the constructor that takes a JSON string, through the private fromJson, and it reads every key unconditionally. The other is parseData, which reads only when the object contains "lat". Even parseData accepts an object that has lat but no lng. Its comment states that such an object gets lng 0.0. So both routes can produce a half-filled location that looks complete.

This matters for the one visible consumer of the coordinates. The message view holder passes getLng and getLat straight to the location provider's openMap. A broken message would probably open a map in the Gulf of Guinea rather than show that it has no position. I do not want to change what getLat and getLng return. The view holder, the action that builds outgoing messages and a test that compares getLat and getLng against expected values all rely on those doubles. Making the getters return NaN or throw would break them. Instead I want an extra, additive signal next to them.

The simplest design that keeps the information is two private booleans, hasLat and hasLng. They record whether each coordinate was actually supplied. A public hasCoordinates() combines them with a range check. I also expose hasLatitude() and hasLongitude() for callers that want to know which half is missing. The value constructor sets both flags to true, because whoever calls it passes real doubles, as the action that sends a location does. setLat and setLng set their flag as well. Setting a value is an explicit statement that the value exists. Otherwise a caller that builds an attachment from JSON and then fills in a missing coordinate would still get false.

In readFields I derive each flag from jsonObject.get(key) != null rather than containsKey. A message carrying "lat": null is no more a coordinate than one without the key, and getDoubleValue turns both into 0.0. I assign the flags after the two getDoubleValue calls. If the value cannot be converted and getDoubleValue throws, the flags are then left as they were, along with lng, instead of claiming a value that was never stored. A string such as "31.5" is converted by getDoubleValue and counts as present, which matches how the value itself is read.

Why not put the check into parseData, for example by demanding both keys? The surrounding comment documents the current behaviour in detail, with lat alone being enough to read and lng defaulting. Tightening that would change which incoming messages update the fields. That is a behaviour change the task does not ask for, and older senders may rely on it. The flags leave parsing exactly as it is and only add knowledge on top.

The range part of hasCoordinates uses two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. It also uses two small static helpers that test value >= -max && value <= max. Writing the test as two inclusive comparisons has a useful side effect. NaN fails every comparison, so a NaN coordinate is rejected without a separate isNaN call. Positive and negative infinity are outside the bounds and are rejected too. The poles and the antimeridian, at exactly ±90 and ±180, count as valid because the bounds are inclusive.

Now the examples. For the data object {"lat":31.5,"LocationTitle":"A"} going through parseData, the present code sets lat to 31.5, lng to 0.0, the title to "A" and the other two texts to null. Nothing marks the object as incomplete. With the new fields, getLat and getLng still return 31.5 and 0.0 and the texts are unchanged. hasLatitude() is true, hasLongitude() is false, and hasCoordinates() is false. For {"lat":31.5,"lng":121.4}, the getters return the same values as before and hasCoordinates() is true. For {"lat":95,"lng":10}, today's code reads 95.0 without complaint. Afterwards it still does, but hasCoordinates() is false because 95 is above 90.

The parseData route has one subtlety. When the object lacks "lat", readFields is not called at all, so the fields keep their previous values. The flags now belong to that state too. For an attachment created through the String constructor or the value constructor, that means whatever was established there. The comment in parseData describes exactly which fields survive, so I extend it to say that hasCoordinates also keeps its previous answer in that case. I also note that the lat-without-lng case now reports false. The long comment in readFields claims that an absent value "becomes the point 0,0 rather than an error". That is still true of the doubles, but it is misleading once the flags exist, so I reword it to explain what the flags record.

packData stays untouched. It writes lat and lng as numbers unconditionally, and that stored format is what other clients and the server probably read. An attachment built from values therefore round-trips. Its packed data contains both keys, so reading it back sets both flags, and hasCoordinates gives the same answer on the receiving side as on the sending side. The one asymmetry is an attachment parsed from JSON that lacked a key. When it is packed again, it writes 0.0 for the missing value, and a second reader would then see the key as present. That is unchanged from today's output. Fixing it would mean omitting keys from packData, which changes the format, so I leave it alone.

I considered a single boolean set in readFields only when both keys exist. It saves a field, but then setLat and setLng cannot update it sensibly. Setting one coordinate says nothing about the other. It also loses the ability to say which half is missing. I also considered defaulting the missing coordinate to NaN in readFields. That would silently change what getLat and getLng return and could propagate NaN into the map call, which is worse than the current behaviour.

The flags are private and not written by packData. Serialisation of the attachment goes through that method, so the new state does not leak into messages. The public names hasCoordinates, hasLatitude and hasLongitude are new and collide with nothing existing. The constructors keep their signatures, so the action, the parser and the view holder compile and behave as before.

A test should pin down several cases. First, that the value constructor yields hasCoordinates() true, including for the legitimate point 0.0, 0.0. Second, that the String constructor with only "lat" yields hasLatitude() true, hasLongitude() false and hasCoordinates() false, while getLng() still returns 0.0. Third, that an explicit null value counts as missing. Fourth, that a latitude of 90 passes and 90.5 fails, and that NaN passes through setLat but makes hasCoordinates false. Fifth, that calling setLng after parsing a lat-only message turns hasCoordinates to true. Finally, that packing a value-built attachment and reading the data back through parseData reports true.

@@ -23,12 +23,22 @@
     private static final String KEY_TITLE = "LocationTitle";
     private static final String KEY_IMG = "LocationImg";
     private static final String KEY_TYPE = "type";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private double lat;
     private double lng;
     private String LocationTitle;
     private String LocationSubTitle;
     private String LocationImg;
+    /**
+     * 是否真的带有纬度/经度
+     * Whether a latitude and a longitude were actually given, by the constructor, a setter or
+     * the JSON. A key that is missing or null in the JSON still reads as 0.0, so these flags
+     * tell such a value apart from a real 0.0. They are not written by packData.
+     */
+    private boolean hasLat;
+    private boolean hasLng;
     /**
      * 构造函数
      *
@@ -41,6 +51,8 @@
         this.LocationTitle = LocationTitle;
         this.LocationSubTitle = LocationSubTitle;
         this.LocationImg = LocationImg;
+        this.hasLat = true;
+        this.hasLng = true;
     }
 
     /**
@@ -60,6 +72,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.hasLat = true;
     }
 
     public double getLng() {
@@ -68,6 +81,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.hasLng = true;
     }
 
     public String getLocationTitle() {
@@ -94,6 +108,39 @@
         this.LocationImg = LocationImg;
     }
 
+    /**
+     * 是否带有可用的坐标
+     * True only when both a latitude and a longitude were given and each lies in its range
+     * (latitude -90..90, longitude -180..180, bounds included). A message whose JSON lacks
+     * either value still reports 0.0 from getLat or getLng but returns false here, so callers
+     * need not treat it as the point 0,0. NaN and infinite values count as out of range.
+     */
+    public boolean hasCoordinates() {
+        return hasLat && hasLng && isLatitudeInRange(lat) && isLongitudeInRange(lng);
+    }
+
+    /**
+     * Whether a latitude was given, whatever its value.
+     */
+    public boolean hasLatitude() {
+        return hasLat;
+    }
+
+    /**
+     * Whether a longitude was given, whatever its value.
+     */
+    public boolean hasLongitude() {
+        return hasLng;
+    }
+
+    private static boolean isLatitudeInRange(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitudeInRange(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
     private void fromJson(String data) {
         // parseObject returns null for a null or empty string, and readFields would then throw a
         // NullPointerException.
@@ -102,10 +149,14 @@
     }
 
     private void readFields(JSONObject jsonObject) {
-        // getDoubleValue gives 0.0 for a missing key, so an absent lat or lng becomes the point
-        // 0,0 rather than an error; the missing text keys become null instead.
+        // getDoubleValue gives 0.0 for a missing key, so an absent lat or lng still reads as 0.0
+        // rather than an error; hasLat and hasLng record whether the key carried a value, so that
+        // hasCoordinates can tell such a message from a real point 0,0. The missing text keys
+        // become null instead.
         lat = jsonObject.getDoubleValue(KEY_LATITUDE);
         lng = jsonObject.getDoubleValue(KEY_LONGITUDE);
+        hasLat = jsonObject.get(KEY_LATITUDE) != null;
+        hasLng = jsonObject.get(KEY_LONGITUDE) != null;
         LocationTitle = jsonObject.getString(KEY_TITLE);
         LocationSubTitle = jsonObject.getString(KEY_SUB_TITLE);
         LocationImg = jsonObject.getString(KEY_IMG);
@@ -136,8 +187,9 @@
     /** The location's fields as the sender packed them ({"type":105,"data":{...}}). */
     @Override
     protected void parseData(JSONObject data) {
-        // Only lat is checked. An object with lat but no lng is still read and gets lng 0.0, while
-        // an object without lat leaves all fields at their previous values.
+        // Only lat is checked. An object with lat but no lng is still read and gets lng 0.0, for
+        // which hasCoordinates then returns false, while an object without lat leaves all fields,
+        // and what hasCoordinates reports, at their previous values.
         if (data.containsKey(KEY_LATITUDE)) {
             readFields(data);
         }
